Deep links only resolve when their letter case is exactly right, and the rules are not consistent. The categories page wants `catid` while the subCategory page wants `catId`, and `page=Categories` is treated as an unknown page. A link with the wrong capitals silently gives no route, which is easy to cause when links are typed by hand.

Please make letter case irrelevant in query parameter names and in the `page` value, for every supported page. If a link carries the documented spelling, that one must win. Parameter values such as search keywords must keep their case, and links that work today must give the same route.

`parseUrlV2` reads `page` with `uri.getQueryParameter("page")` and passes the value straight to a `when` over string labels. Both steps are case-sensitive: `getQueryParameter` compares the parameter name exactly, and a `when` on strings uses equality. A link therefore has to match the capitals in the code twice, once in the name and once in the value, before any route is built.

The parameter names make this worse, because the code does not agree with itself. The categories case reads `catid`, the subCategory case reads `catId`, and an existing comment even points out the difference. Someone who writes a working subCategory link and then reuses its category parameter in a categories link gets null. Nothing in that path raises an exception, so the link simply does nothing as a route.

Take `?page=categories&catId=12`. Today `uri.getQueryParameter("catid")` returns null, `categoryId` is null, and the result is null. After the change the lookup finds `catId` as a match for `catid`, `toLongOrNull` gives 12, and the route has `isCategory = true` and `categoryId = "12"`. Likewise `?page=PrivacyPolicy` matches no label today and gives null, whereas it will give the route whose `pageName` is `"privacyPolicy"`.

The narrowest fix would be to make the categories case try `catId` after `catid`. That removes the one known inconsistency, but it leaves `subcatid`, `Keyword` and `page=Search` failing for the same reason. Since every case reads its parameters through the same call, I prefer one private helper, `queryValue`, that holds the rule once and is used for `page`, `catid`, `catId`, `subCatId`, `subCatName` and `keyword`.

The helper asks for the exact name first and only then searches `uri.queryParameterNames` for a name that is equal when case is ignored. The order matters for compatibility. With `?page=categories&catid=abc&catId=12`, the present code reads `abc`, fails to convert it and gives null, and the helper still picks `abc`, so the result stays null. If I searched the names without the exact attempt, a link with both spellings could change its meaning depending on which one came first. When only variant spellings exist, the first matching name in the URI is used.

Calling `getQueryParameter` first also keeps the behaviour for URIs that do not support queries. For an opaque URI that call throws, as it does now, and the existing `catch` still sees the same exception because `queryValue` runs inside the same `try`. An empty string parses to a URI without a query, so both lookups find nothing and the method returns null as before.

For the page value I lower-case the subject of the `when` and write the labels in lower case. The labels with capitals are `subCategory`, `privacyPolicy` and `termsAndConditions`, and all three must change, because a label that keeps a capital can never equal a lower-cased subject. The `pageName` strings inside the routes, such as `"privacyPolicy"` and `"termsCondition"`, must not change, since the code that handles a route probably compares them exactly. Kotlin's `lowercase()` does not depend on the device locale, so `TERMSANDCONDITIONS` still matches on a device set to Turkish, where locale-aware lower-casing would turn a capital I into a dotless one.

Only names and the page value lose their case. The search keyword goes into `searchKey` exactly as it was given, and `subCatName` goes into `subCategoryName` the same way, because both are text that a user or another screen may show or search for. The checks on content also stay: a non-numeric id still gives null, and so does a missing `subCatName`. An empty keyword is still not null, so it still produces a search route.

There is one effect to accept knowingly. `HomeActivity` passes `channelInfo.externalUrl ?: ""` to this method, so the input can be a URL that was perhaps never meant as a deep link. An address with `?Page=Search&Keyword=x` gives null today and will give a search route. That is a slightly wider version of what already happens with `?page=search&keyword=x`, and unknown values such as `?Page=2` still fall to no route. What the activity does with a null route still has to be checked, but the wider match is what this change is for.

A test should pin down several things: `catid` and `catId` both work on the categories page and on the subCategory page; `page` values in all upper case resolve, especially the three labels that had capitals; the documented spelling wins when two spellings are present; and the case of `keyword` and `subCatName` values survives. It should also repeat the correctly spelled links to show that their routes are equal to the present ones. Because `Uri` is an Android class, such a test probably needs an instrumented run or an Android runtime emulated on the JVM. The method's KDoc should state the rule too, and the comment about the differing `catId` and `catid` has to be rewritten, because it would otherwise describe a difference that no longer affects a link.

@@ -36,17 +36,23 @@
      * Returns null when the page parameter is missing or unknown, when a required parameter is
      * absent or not numeric, or when an exception is thrown. For example,
      * "?page=categories&catid=12" gives isCategory = true and categoryId = "12".
+     *
+     * Letter case is ignored in parameter names and in the page value, so
+     * "?Page=Categories&catId=12" gives the same route. The values of all other parameters, such
+     * as the search keyword, keep their case.
      */
     fun parseUrlV2(url: String): RouteV2? {
         try {
             val uri = Uri.parse(url)
             val mainRoutes = navOptions { launchSingleTop = true }
             val lastString = uri.lastPathSegment
-            val pageName = uri.getQueryParameter("page")
+            val pageName = queryValue(uri, "page")
             // Only a non-null page reaches the when; with no page parameter, control falls through
             // to the final return null.
             pageName?.let {
-                return when (it) {
+                // The page value is lower-cased here, so every label below must be all lower case.
+                // lowercase() does not depend on the device locale.
+                return when (it.lowercase()) {
                     "profile" -> {
                         // Verified users go to accountinfo and others go to account; the login
                         // case below repeats this rule.
@@ -69,20 +75,21 @@
                     "categories" -> {
                         // toLongOrNull turns a value like "abc" into null, which drops the route.
                         // Passing the id through Long normalises it, so "007" becomes "7".
-                        val categoryId = uri.getQueryParameter("catid")?.toLongOrNull()
+                        val categoryId = queryValue(uri, "catid")?.toLongOrNull()
                         if (categoryId != null) {
                             RouteV2(isCategory = true, categoryId = categoryId.toString())
                         } else null
                     }
-                    "subCategory" -> {
-                        // This case reads catId, while the categories case reads catid. It needs
-                        // all three of catId, subCatId and subCatName; if any one is missing, or
-                        // an id is not numeric, the result is null.
-                        val catId = uri.getQueryParameter("catId")?.toLongOrNull()
+                    "subcategory" -> {
+                        // The documented name is catId here and catid in the categories case, but
+                        // queryValue accepts either spelling in both. This case needs all three of
+                        // catId, subCatId and subCatName; if any one is missing, or an id is not
+                        // numeric, the result is null.
+                        val catId = queryValue(uri, "catId")?.toLongOrNull()
                         if (catId != null) {
-                            val subCategoryId = uri.getQueryParameter("subCatId")?.toLongOrNull()
+                            val subCategoryId = queryValue(uri, "subCatId")?.toLongOrNull()
                             if (subCategoryId != null) {
-                                val subCategoryName = uri.getQueryParameter("subCatName")
+                                val subCategoryName = queryValue(uri, "subCatName")
                                 if (subCategoryName != null)
                                     RouteV2(
                                         isSubCategory = true,
@@ -96,7 +103,7 @@
                     "search" -> {
                         // Only a missing keyword returns null; a present but empty keyword still
                         // produces a search route.
-                        val searchKey = uri.getQueryParameter("keyword")
+                        val searchKey = queryValue(uri, "keyword")
                         if (searchKey != null) {
                             RouteV2(isPage = true, pageName = "search", searchKey = searchKey)
                         } else null
@@ -107,10 +114,10 @@
                             pageName = "favorite"
                         )
                     }
-                    "privacyPolicy" -> {
+                    "privacypolicy" -> {
                         RouteV2(isPage = true, pageName = "privacyPolicy")
                     }
-                    "termsAndConditions" -> {
+                    "termsandconditions" -> {
                         RouteV2(isPage = true, pageName = "termsCondition")
                     }
                     "settings" -> {
@@ -132,6 +139,18 @@
         return null
     }
 
+    /**
+     * Returns the value of the query parameter called name, ignoring the letter case of the name,
+     * or null when there is none. An exact match wins over other spellings; among those, the first
+     * one in the URI is used. The value itself is returned unchanged.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) return exactValue
+        val actualName = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return actualName?.let { uri.getQueryParameter(it) }
+    }
+
    /**
     * If this field is not set when a profile or login URL arrives, the lateinit access throws
     * inside the try, so the URL is logged and null is returned.
